The import tests only walk the happy paths and a couple of download failures. Nothing checks what happens when a user backs out of a picker: the Drive picker cancelled, the Dropbox chooser cancelled, or the device file picker closed without a row chosen. Nothing checks that a link the server refuses (a not-found answer) is reported and leaves no file, or that a failed download frees its name for the next try. Nothing checks that names collide across import paths either, for example a Drive copy followed by a Dropbox download under the same name. These outcomes are what users meet when they change their minds or when a link breaks, so they need pinning down too.

Every test in this class ends with a file imported and listed. Besides the refused ../escaped.pdf, the only failure it exercises is the cut-off download in the collision test, where the local server writes half the body and throws, and the test expects the "Error while downloading the file" snackbar and no cut.pdf in the folder. Everything else assumes the user goes through with the pick. The real screens also have a back button, and a chooser that returns RESULT_CANCELED with no data is at least as common as one that returns a file. No test pins down what the main screen does with such a result.

The account chooser test comes closest. It feeds RESULT_CANCELED to the sign-in resolution and then asserts with assertNull on getNextStartedActivityForResult that nothing reopens. I want the same guarantee for the three pickers themselves. For the Drive picker I can reuse exactly that shape. Pause and stop the controller, call comeBack with RESULT_CANCELED and null data, then assert that nothing new was started, that the file in the prepared Drive folder was not copied, and that the list is empty. After that I open the drawer item again and let pick play the picker as usual. A cancel that left the client or a request code in a bad state would show up here as a second pick that never lands.

For Dropbox the chooser's answer is injected, not played, so a cancel is a receiveResult with RESULT_CANCELED and null data, followed by Start.settle. I cannot reuse answerDropbox, because it insists on a DownloadProgressDialog and waits for it to close. For a cancel the point is that no such dialog appears. The drawer path shows no dialog before the chooser, so after the cancel the latest dialog must not be a DownloadProgressDialog.

The device file picker is different again, because pick really runs its activity. When row is negative pick clicks nothing and forwards whatever result code and intent the activity set. For a picker that is never clicked, that is the default code with no intent, which is what a user backing out produces. So pick(main, picker, -1) is already the right model of a cancel. Its comment, however, names only the Drive tests as a use of negative rows, and that becomes incomplete. I reword it to cover a device picker closed without a choice. The check after the cancel is that the list stays "[]" and that the presentation cache's titles do not hold the handout's path. That is the negation of the positive test's last assertion. A second chooseFrom with row 0 then shows the picker still works.

The list alone is a weak witness for "nothing was written". The drawer test shows the list's sync can drop files from the folder on its own, for unsupported ones at least, and the listing goes through that sync. I want a direct view of the folder as well. A small helper returns the names in the presentation folder, sorted, as Arrays.toString formats them, so "[deck-1.pdf, deck.pdf]", or "[]" when the directory does not exist yet. It needs an import of java.util.Arrays. I use it in the cancel tests, and I add it as a second assertion next to existing listed checks: "[Drive deck.pdf]" after the first Drive import, and "[deck-1.pdf, deck-2.pdf, deck.pdf, streamed.pdf]" at the end of the collision test. There it also shows that neither escaped.pdf nor cut.pdf slipped into the folder under some other name. The sort order agrees with the list's, since '-' sorts before '.', so deck-1.pdf comes before deck.pdf.

Next comes a server that refuses a link. Today serve answers 200 to every path and differs only in whether it announces a length and whether it cuts the body. A broken or expired direct link is more likely to give a not-found than a half body, so I add /missing.pdf, answered with 404 and no body. With HttpServer a length of -1 means no body at all, and the exchange is closed at once. The comment saying every request for any path answers with the body becomes false, so I mend it, along with the javadoc listing the paths.

What the app does with a 404 depends on the download code. An HttpURLConnection throws on getInputStream for such a status even if the app never checks the code, so it probably reaches the same error handling as the cut-off body. I therefore expect the same snackbar text, "Error while downloading the file", and no file under the chosen name. The download dialog is probably shown before the connection is made, as it is for cut.pdf, so answerDropbox can still await it.

The more interesting property is what happens after a failure. The collision rule numbers a name that is already taken: three downloads of deck.pdf give deck.pdf, deck-1.pdf and deck-2.pdf. If a failed download left a stub behind, or reserved its name, the retry would be numbered. So in the new failure test, a 404 under "Missing deck.pdf" is followed by a working download under the same name, which must land as "Missing deck.pdf" itself, byte for byte equal to the source. The same goes for a cut.pdf download retried from /fixed.pdf under "cut.pdf". With a working cleanup the folder ends as "[Missing deck.pdf, cut.pdf]" and the list matches. That order comes from comparing 'M' (77) and 'c' (99) by character code. If a partial file lingered, the second download would come out as cut-1.pdf and both the list and the folder would show it.

Collisions across paths are the last gap. The collision rule is only exercised Dropbox against Dropbox, plus one plain file written by MainScreen.write. A Drive copy lands in the same folder, so a Dropbox download under the same name should be numbered too. The new test imports deck.pdf from a prepared Drive folder through the drawer with an account. It then downloads /fixed.pdf from Dropbox under "deck.pdf" and expects "[deck-1.pdf, deck.pdf]". The Drive copy must keep the Drive file's bytes, which shows the download did not overwrite it.

For a concrete case, take the failure test. Under the present serve, a request for /missing.pdf gets a 200 with a chunked copy of the PDF, so the "failed" download would succeed and the test could not be written. Under the new serve the same request gets 404 with no body, the error snackbar is expected, and the folder stays "[]" until the retry. For the cross-path case the first import leaves the folder at "[deck.pdf]". The Dropbox download of "deck.pdf" then finds the name taken and, by the rule the collision test pins, gets "-1" before the extension, giving "[deck-1.pdf, deck.pdf]".

The per-test state still holds. Each new test that uses the Drive folder sets focalcast.drive.dir to its own subfolder (drive3, drive4), and the local cancel test uses downloads2. tearDown clears both properties and stops the server only when serve set it, so the Dropbox cancel test, which never starts a server, is fine. MainScreen.stop runs after every test as before.

The class header says the tests drive three import paths and wait for each import's dialog to close. That stays true, but it now leaves out the cancels, the refused link and the cross-path collision, so I extend it with a sentence on them. I keep the existing tests and their assertions as they are, only adding the folder checks next to two of them. Nothing that MainScreen or Start offers is changed, and the helpers keep their signatures.

@@ -4,9 +4,11 @@
  * server, and the device file picker. Each test points the app at a prepared folder through a
  * system property and starts the main screen. It then opens a picker from the drawer or the add
  * dialog. Next it plays the started activity (pick) or injects its result (comeBack,
- * answerDropbox), then waits for the import's dialog to close. The server field and the two
- * properties are per-test state that tearDown resets, and MainScreen.stop ends the screen after
- * every test.
+ * answerDropbox), then waits for the import's dialog to close. Besides the finished imports, the
+ * tests cover pickers closed without a choice, links the server refuses or cuts off (which must
+ * leave nothing behind and free their names), and a name taken by one path and then another. The
+ * server field and the two properties are per-test state that tearDown resets, and
+ * MainScreen.stop ends the screen after every test.
  */
 package com.selrania.focalcast;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,17 @@
    */
   private static String listed(MainActivity main) {
     return MainScreen.texts((RecyclerView) main.findViewById(R.id.localstorage_gridView), R.id.popup_presname);
+  }
+
+  /**
+   * The presentation folder's file names, sorted, e.g. "[deck-1.pdf, deck.pdf]"; "[]" while the
+   * folder is empty or not made yet. Unlike listed, this reads the disk itself.
+   */
+  private static String folder() {
+    String[] names = new File(FocalCastApplication.getPresDir()).list();
+    if (names == null) return "[]";
+    Arrays.sort(names);
+    return Arrays.toString(names);
   }
 
   /** Runs the started activity (this manifest's) over the stopped main screen, tapping its row if row >= 0. */
@@ -89,7 +103,8 @@
     Class<?> type = Class.forName(main.getPackageManager().resolveActivity(started.intent, 0).activityInfo.name);
     Activity open = Robolectric.buildActivity(type.asSubclass(Activity.class), new Intent(started.intent)).setup().get();
     // A negative row clicks nothing and leaves the picker to set its result on its own, as in the
-    // Drive tests; otherwise the row is clicked, with the row as both position and id.
+    // Drive tests, or to close with none, as a device picker backed out of; otherwise the row is
+    // clicked, with the row as both position and id.
     if (row >= 0) ((ListView) open.findViewById(android.R.id.list)).performItemClick(null, row, row);
     // Whatever result code and data the picker set, including none, go back to the main screen.
     comeBack(main, started, shadowOf(open).getResultCode(), shadowOf(open).getResultIntent());
@@ -136,6 +151,32 @@
     // A byte-for-byte comparison shows the copy in the presentation folder is whole.
     assertArrayEquals(Files.readAllBytes(new File(drive, "Drive deck.pdf").toPath()), Files.readAllBytes(copy.toPath()));
     assertEquals("[Drive deck.pdf]", listed(main));
+    assertEquals("[Drive deck.pdf]", folder());
+  }
+
+  /** The Drive picker closed without a choice copies nothing and does not reopen; a later pick still works. */
+  @Test
+  public void cancelledDrivePickerCopiesNothingAndDoesNotReopen() throws Exception {
+    File drive = pdf("drive4", "Unpicked.pdf").getParentFile();
+    System.setProperty("focalcast.drive.dir", drive.getPath());
+    MainActivity main = MainScreen.start("ann@gmail.com");
+    MainScreen.drawer(main, 2);
+    IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(1, picker.requestCode);
+    // The picker is backed out of: cancelled, with no data.
+    MainScreen.controller.pause().stop();
+    comeBack(main, picker, Activity.RESULT_CANCELED, null);
+    // Nothing new is started on return, so the picker does not reopen by itself.
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+    assertFalse(new File(FocalCastApplication.getPresDir(), "Unpicked.pdf").exists());
+    assertEquals("[]", folder());
+    assertEquals("[]", listed(main));
+
+    // Opened again, the picker's answer is taken as usual.
+    MainScreen.drawer(main, 2);
+    pick(main, shadowOf(main).getNextStartedActivityForResult(), -1);
+    awaitDialog(android.app.ProgressDialog.class);
+    assertEquals("[Unpicked.pdf]", listed(main));
   }
 
   /**
@@ -175,13 +216,22 @@
     assertEquals("[Picked.pdf]", listed(main));
   }
 
-  /** A local server for the direct links: /fixed.pdf with its length, /streamed.pdf without one, /cut.pdf cut off halfway. */
+  /**
+   * A local server for the direct links: /fixed.pdf with its length, /streamed.pdf without one, /cut.pdf cut off
+   * halfway, /missing.pdf not found.
+   */
   private String serve(File file) throws Exception {
-    // The body is read once, and every request for any path answers with it.
+    // The body is read once, and every request for any path but /missing.pdf answers with it.
     byte[] body = Files.readAllBytes(file.toPath());
     // Port 0 lets the system pick a free port, which is read back for the returned URL.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", x -> {
+      // /missing.pdf is refused as a broken link would be: 404, and a length of -1 sends no body.
+      if (x.getRequestURI().getPath().equals("/missing.pdf")) {
+        x.sendResponseHeaders(404, -1);
+        x.close();
+        return;
+      }
       boolean cut = x.getRequestURI().getPath().equals("/cut.pdf");
       // For HttpServer, a length of 0 means a chunked response with no length given, so only
       // /fixed.pdf announces its size.
@@ -240,6 +290,22 @@
     assertEquals("[Sales deck.pdf]", listed(main));
   }
 
+  /** The Dropbox chooser cancelled starts no download and leaves the folder as it was. */
+  @Test
+  public void cancelledDropboxChooserDownloadsNothing() throws Exception {
+    MainActivity main = MainScreen.start(null);
+    MainScreen.drawer(main, 3);
+    IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals("com.dropbox.android.intent.action.GET_DIRECT", chooser.intent.getAction());
+    // The chooser is backed out of: cancelled, with no link and no name.
+    shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    Start.settle();
+    // The drawer shows no dialog of its own, so a download dialog would be the latest one.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+    assertEquals("[]", folder());
+    assertEquals("[]", listed(main));
+  }
+
   /**
    * From the add dialog: a taken name gets -1, -2; a name leaving the folder is refused; an unknown length is
    * fine; a download cut off is removed and reported.
@@ -270,6 +336,67 @@
     assertFalse(new File(FocalCastApplication.getPresDir(), "cut.pdf").exists());
     // Only the four finished downloads are listed; the refused and the cut-off ones are absent.
     assertEquals("[deck-1.pdf, deck-2.pdf, deck.pdf, streamed.pdf]", listed(main));
+    // On disk too: neither the refused name nor the cut-off one left a file under another name.
+    assertEquals("[deck-1.pdf, deck-2.pdf, deck.pdf, streamed.pdf]", folder());
+  }
+
+  /**
+   * A link the server refuses is reported like a cut-off one, and neither failure keeps its name: the next
+   * download under the same name gets it without a number.
+   */
+  @Test
+  public void dropboxFailuresAreReportedLeaveNothingBehindAndFreeTheirNames() throws Exception {
+    File source = pdf("web", "source.pdf");
+    String url = serve(source);
+    MainActivity main = MainScreen.start(null);
+    MainScreen.chooseFrom(main, R.id.fab_add, 2);
+    answerDropbox(main, url + "missing.pdf", "Missing deck.pdf");
+    assertEquals("Error while downloading the file", SnackbarManager.getCurrentSnackbar().getText().toString());
+    assertFalse(new File(FocalCastApplication.getPresDir(), "Missing deck.pdf").exists());
+    assertEquals("[]", folder());
+    assertEquals("[]", listed(main));
+
+    // Tried again from a link that answers, the name is free: no -1 is added.
+    MainScreen.chooseFrom(main, R.id.fab_add, 2);
+    answerDropbox(main, url + "fixed.pdf", "Missing deck.pdf");
+    assertArrayEquals(Files.readAllBytes(source.toPath()),
+        Files.readAllBytes(new File(FocalCastApplication.getPresDir(), "Missing deck.pdf").toPath()));
+
+    // The same holds after a download cut off halfway: the partial file does not keep cut.pdf taken.
+    MainScreen.chooseFrom(main, R.id.fab_add, 2);
+    answerDropbox(main, url + "cut.pdf", "cut.pdf");
+    assertEquals("Error while downloading the file", SnackbarManager.getCurrentSnackbar().getText().toString());
+    MainScreen.chooseFrom(main, R.id.fab_add, 2);
+    answerDropbox(main, url + "fixed.pdf", "cut.pdf");
+    assertEquals(source.length(), new File(FocalCastApplication.getPresDir(), "cut.pdf").length());
+    assertFalse(new File(FocalCastApplication.getPresDir(), "cut-1.pdf").exists());
+    // Upper case sorts before lower case, so Missing deck.pdf comes first.
+    assertEquals("[Missing deck.pdf, cut.pdf]", folder());
+    assertEquals("[Missing deck.pdf, cut.pdf]", listed(main));
+  }
+
+  /** A name taken by a Drive copy is numbered for a Dropbox download, and the copy keeps its own bytes. */
+  @Test
+  public void dropboxDownloadTakingTheNameOfADriveCopyIsNumbered() throws Exception {
+    File drive = pdf("drive3", "deck.pdf").getParentFile();
+    System.setProperty("focalcast.drive.dir", drive.getPath());
+    File source = pdf("web", "source.pdf");
+    String url = serve(source);
+    MainActivity main = MainScreen.start("ann@gmail.com");
+    MainScreen.drawer(main, 2);
+    pick(main, shadowOf(main).getNextStartedActivityForResult(), -1);
+    awaitDialog(android.app.ProgressDialog.class);
+    assertEquals("[deck.pdf]", listed(main));
+
+    MainScreen.drawer(main, 3);
+    answerDropbox(main, url + "fixed.pdf", "deck.pdf");
+    // The Drive copy is left untouched, and the download goes next to it under deck-1.pdf.
+    assertArrayEquals(Files.readAllBytes(new File(drive, "deck.pdf").toPath()),
+        Files.readAllBytes(new File(FocalCastApplication.getPresDir(), "deck.pdf").toPath()));
+    assertArrayEquals(Files.readAllBytes(source.toPath()),
+        Files.readAllBytes(new File(FocalCastApplication.getPresDir(), "deck-1.pdf").toPath()));
+    assertEquals("[deck-1.pdf, deck.pdf]", folder());
+    assertEquals("[deck-1.pdf, deck.pdf]", listed(main));
   }
 
   @Test
@@ -290,4 +417,27 @@
     // presentation folder.
     assertTrue(main.getPresentationCache().getTitles().contains(handout.getPath()));
   }
+
+  /** The device file picker closed without a row chosen adds nothing and does not reopen; a later pick still works. */
+  @Test
+  public void localPickerLeftWithoutAChoiceAddsNothing() throws Exception {
+    File handout = pdf("downloads2", "Handout.pdf");
+    System.setProperty("focalcast.picker.dir", handout.getParent());
+    MainActivity main = MainScreen.start(null);
+    MainScreen.chooseFrom(main, R.id.fab_add, 0);
+    IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(102, picker.requestCode & 0xffff);
+    // No row is clicked, so the picker comes back with no result, as when it is backed out of.
+    pick(main, picker, -1);
+    assertEquals("[]", listed(main));
+    assertFalse(main.getPresentationCache().getTitles().contains(handout.getPath()));
+    // Nothing new is started on return, so the picker does not reopen by itself.
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+    // Opened again, a clicked row is taken as usual.
+    MainScreen.chooseFrom(main, R.id.fab_add, 0);
+    pick(main, shadowOf(main).getNextStartedActivityForResult(), 0);
+    assertEquals("[Handout.pdf]", listed(main));
+    assertTrue(main.getPresentationCache().getTitles().contains(handout.getPath()));
+  }
 }
